When a follow-up note dialog is already on screen, every other request to show one is silently thrown away. If two anonymous calls end close together, the second call never gets its note. Worse, if the activity that owns the dialog closes before the user confirms, the shared "presented" flag stays set and no follow-up dialog appears again until the app restarts.

Follow-ups that arrive while a dialog is open should wait their turn and then be shown in arrival order. The same call should never be asked for twice. A dialog left behind by a closed activity should no longer block the rest, and its unsaved note should be asked for again.

Right now showDialog starts by checking the static mPresented flag and returns when it is set. The only place that clears the flag is the success branch of onClick. That means the JSON a caller passes while another dialog is open is dropped without a trace. Two base activities call getInstance().showDialog(this, json) whenever the app decides a follow-up is due. Two calls finishing back to back, or the same trigger firing twice, are realistic. The second record then simply never gets a note, and the dialog exists precisely to force one.

The flag has a second problem. The dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), and the comment says the submit button is the only way out. If the activity holding the dialog finishes before the user reaches the confirm click, onClick never runs and mPresented stays true for the life of the process. From then on every showDialog call returns at its first check.

I want a shared, ordered queue of follow-ups. Each showDialog call puts its JSON into the queue. When nothing is presented, the oldest entry is shown at once. After a successful confirm click, the next entry is shown in the same activity if it is still running. The queue has to be static for the same reason mPresented is: getInstance hands out fresh instances, so nothing kept on an instance survives between calls. I use a LinkedList<JSONObject> rather than a plain Queue, because recovering an abandoned dialog needs addFirst.

Deduplication matters because the same follow-up can be triggered twice. I treat two JSON objects as the same follow-up when cat matches ignoring case and both id and fid are equal. In doSubmit, cat picks between addHouseFollow and addClientFollow, and id and fid are passed to it to identify the record and the follow. A request is ignored when it matches the follow-up currently presented or any queued one.

Take an example. Follow A is {"cat":"house","id":"12","fid":"7"} and is on screen. Follow B is {"cat":"client","id":"30","fid":"9"} and arrives. Today B is lost. With the queue, B waits, and right after the user confirms A it shows with the client prompt. If A arrives a second time while it is still on screen, it is dropped instead of being asked for twice later.

The static dialog field and getInstance are the natural hooks for this. The field exists but is never assigned, so getInstance always returns a new object. I now set it to the presented instance when a dialog is shown and clear it when that dialog closes. getInstance then returns the presented dialog while there is one, which matches its javadoc's wording about "the static dialog". Callers still get an object whose showDialog does the right thing, so their lines keep compiling and behaving sensibly.

The actual presentation moves into a private method. Its body is the old inflate, create and show code, with mPresented and dialog set at its start. Every presentation runs on a brand-new instance, even when the request came through the presented one. I want this because each instance owns its own mHandler, and a submit thread may still post a result to an older instance. Reusing an instance would let a late message from a previous follow-up flip the new dialog's views into the success or error state.

Recovery from an abandoned dialog runs at the start of showDialog. A presented dialog counts as abandoned when its activity isFinishing(), when its AlertDialog is gone, or when the AlertDialog is no longer showing. In that case I clear dialog and mPresented so the queue can move again. The abandoned follow-up goes back to the front of the queue unless its note was already saved (mSubmitSuccess) or is still being sent. To know the second case I add an instance flag, set in commitFollow just before doSubmit. It is cleared when any result message arrives.

The Handler then needs one more rule. If a message reaches an instance that is no longer the presented dialog, its views belong to a dead window. Showing a toast on that activity or touching the views would be wrong, so the handler returns early. When the message is an error (what -1), it first queues the follow-up again through the same dedup path. The note for a call whose submit failed after its activity closed is therefore asked for later instead of vanishing. A success message for such an instance needs nothing, because the note was saved.

The confirm click changes in two ways. It only clears dialog and mPresented when the clicked instance is still the presented one. A finishing activity's dialog could still take a last click after recovery handed the slot to a newer dialog, and that click must not release the newer one's claim. After clearing, it shows the next queued follow-up if the activity is not finishing. If the activity is finishing, the queue keeps its entries and the next showDialog call from any activity presents the oldest of them first. That call's own follow-up joins the back of the queue.

Some edge cases behave as before or need a word. A null followInfo was already fatal once followContentHint ran. It no longer is, because showNextPending skips the null it polls from the queue and presents nothing. Any cat other than house or client still takes the client-style prompt and still reports success without an API call. I leave that alone because it is a separate question. The error branch still calls setSubmitViewEnable(true) and the success branch followSubmitSuccess, unchanged, for the presented instance. The queue is not synchronized. That is fine as long as showDialog and the click run on the UI thread, which the Handler built without a Looper already assumes. A configuration change that recreates the activity without finishing it is only caught once the old AlertDialog reports it is no longer showing.

The comments need mending so they stay true. The header of the file says the flag "blocks a second dialog until then", and the mPresented javadoc says showDialog returns without showing anything. Both now have to describe queuing. The handler javadoc gains the abandoned-instance rule, getInstance's javadoc describes returning the presented dialog, and the onClick comment describes handing over to the next follow-up.

The mPresented field keeps its name, type and meaning, because a test reads it by reflection. It is still true exactly while a dialog is presented.

A test should pin down several things. Showing A then B leaves mPresented true, with one dialog and B queued. A repeated A is not queued. Confirming A presents B and keeps mPresented true, and confirming B leaves mPresented false with an empty queue. Marking the presenting activity as finishing before the confirm click lets the next showDialog present a dialog again, with the unsaved follow-up first. A failure message delivered to an abandoned instance puts its follow-up back in the queue.

@@ -3,8 +3,9 @@
  * record in the given JSON. A click on submit checks the note, swaps the inputs for a progress
  * view and calls the API on a new thread. The result comes back through mHandler: an error
  * re-enables the inputs, and success turns the button into a confirm button. The next click
- * dismisses the dialog and clears the state, including the static mPresented flag that blocks a
- * second dialog until then.
+ * dismisses the dialog and clears the state, including the static mPresented flag. Follow-ups that
+ * arrive while a dialog is presented are queued once each and shown one after another, and a
+ * dialog left behind by a finishing activity no longer blocks the queue.
  */
 package com.dalmevio.beaver.util;
 
@@ -21,6 +22,8 @@
 import org.holoeverywhere.app.AlertDialog;
 import org.holoeverywhere.widget.EditText;
 import org.json.JSONObject;
+
+import java.util.LinkedList;
 
 public class ForceAddFollowNoteDialog implements View.OnClickListener {
 
@@ -32,18 +35,38 @@
 	private boolean mSubmitSuccess;
 
 	/**
-	 * Static, so every instance shares it: while it is true, any showDialog call returns without
-	 * showing anything.
+	 * Static, so every instance shares it: while it is true, a showDialog call only queues its
+	 * follow-up, which is shown once the presented dialog is confirmed.
 	 */
 	private static boolean mPresented;
 
 	/**
+	 * Follow-ups waiting for their dialog, oldest first.
+	 */
+	private static final LinkedList<JSONObject> mPendingFollows = new LinkedList<JSONObject>();
+
+	/**
+	 * True from a submit click until the result message of that submit arrives.
+	 */
+	private boolean mSubmitting;
+
+	/**
 	 * Built without a Looper, so it handles messages on the thread that created this object; what
-	 * -1 carries the error text in obj, and what 1 means the note was saved.
+	 * -1 carries the error text in obj, and what 1 means the note was saved. A result that reaches
+	 * an instance which is no longer the presented dialog only queues a failed follow-up again.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			mSubmitting = false;
+			if (dialog != ForceAddFollowNoteDialog.this) {
+				// This dialog was dropped with its activity, so its views are gone; a note that
+				// failed to save is asked for again later.
+				if (msg.what == -1) {
+					enqueueFollow(mFollowInfo);
+				}
+				return;
+			}
 			switch (msg.what) {
 			case -1:
 				String result = (String) msg.obj;
@@ -66,7 +89,9 @@
 	private static ForceAddFollowNoteDialog dialog;
 
 	/**
-	 * Returns the static dialog when it is set, otherwise a fresh instance.
+	 * Returns the dialog that is presented right now when there is one, otherwise a fresh
+	 * instance; either way showDialog queues the follow-up and shows it as soon as no other dialog
+	 * is presented.
 	 */
 	public static ForceAddFollowNoteDialog getInstance() {
 		if (dialog == null) {
@@ -76,10 +101,81 @@
 	}
 
 	public void showDialog(Activity activity, JSONObject followInfo) {
+		recoverAbandonedDialog();
+		enqueueFollow(followInfo);
 		if (mPresented) {
 			return;
 		}
+		showNextPending(activity);
+	}
+
+	/**
+	 * Takes the oldest queued follow-up and presents it on a fresh instance, so that results still
+	 * on their way to an earlier instance never touch the new views.
+	 */
+	private static void showNextPending(Activity activity) {
+		JSONObject next = mPendingFollows.poll();
+		if (next != null) {
+			new ForceAddFollowNoteDialog().present(activity, next);
+		}
+	}
+
+	/**
+	 * Queues a follow-up unless the same record and follow is presented or queued already.
+	 */
+	private static void enqueueFollow(JSONObject followInfo) {
+		JSONObject current = (mPresented && dialog != null) ? dialog.mFollowInfo : null;
+		if (isSameFollow(followInfo, current)) {
+			return;
+		}
+		for (JSONObject pending : mPendingFollows) {
+			if (isSameFollow(followInfo, pending)) {
+				return;
+			}
+		}
+		mPendingFollows.add(followInfo);
+	}
+
+	/**
+	 * Two follow-ups are the same when cat (ignoring case), id and fid all match.
+	 */
+	private static boolean isSameFollow(JSONObject a, JSONObject b) {
+		if (a == null || b == null) {
+			return false;
+		}
+		return a.optString("cat").equalsIgnoreCase(b.optString("cat"))
+				&& a.optString("id").equals(b.optString("id"))
+				&& a.optString("fid").equals(b.optString("fid"));
+	}
+
+	/**
+	 * A presented dialog whose activity is finishing, or which no longer shows, can never be
+	 * confirmed and would keep mPresented set for good. Such a dialog is dropped, and its
+	 * follow-up goes back to the front of the queue unless its note is saved or still being sent.
+	 */
+	private static void recoverAbandonedDialog() {
+		if (!mPresented || dialog == null) {
+			return;
+		}
+		if (!dialog.mActivity.isFinishing() && dialog.mDialog != null
+				&& dialog.mDialog.isShowing()) {
+			return;
+		}
+		ForceAddFollowNoteDialog abandoned = dialog;
+		dialog = null;
+		mPresented = false;
+		abandoned.mDialog = null;
+		if (!abandoned.mSubmitting && !abandoned.mSubmitSuccess) {
+			mPendingFollows.addFirst(abandoned.mFollowInfo);
+		}
+	}
+
+	/**
+	 * Shows the note dialog for one follow-up and marks this instance as the presented one.
+	 */
+	private void present(Activity activity, JSONObject followInfo) {
 		mPresented = true;
+		dialog = this;
 		this.mActivity = activity;
 		this.mFollowInfo = followInfo;
 
@@ -238,19 +334,26 @@
 
 		setSubmitViewEnable(false);
 
+		mSubmitting = true;
 		doSubmit(text);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// After success this click closes the dialog and resets mPresented, so a later showDialog
-		// can display again.
+		// After success this click closes the dialog and, when it is still the presented one,
+		// resets mPresented and shows the oldest queued follow-up while the activity is running.
 		if (mSubmitSuccess) {
 			mDialog.dismiss();
 			mDialog = null;
 			mSubmitSuccess = false;
-			mPresented = false;
 			mFollowInfo = null;
+			if (dialog == this) {
+				dialog = null;
+				mPresented = false;
+				if (!mActivity.isFinishing()) {
+					showNextPending(mActivity);
+				}
+			}
 		} else {
 			commitFollow();
 		}
